A care response that the server accepts but leaves incomplete is handled badly. If `stage` is missing, null or not a number, the successful care turns into a failure and a granted reward may never be fetched. If `growthUpdatedAt` is present but null or not a number, the instance's `updatedAt` becomes 0. An accepted response should always count as success: the instance keeps its known stage and time when the response gives no usable stage, and keeps its time when only the time is unusable. A rejected request should be treated as a care failure deliberately, with the general care failure text.

`applyCareResult` trusts the response in two different ways. It reads the stage with `response.getInt("stage")`, which throws a `JSONException` when the key is absent, JSON null or not convertible to a number. It reads the time with `optLong` behind a `has` check. `has` only says that the key exists, so a null value passes the check and `optLong` then returns its default of 0.

The stage problem is the more serious one. The exception leaves `applyCareResult` before `careAnimation` moves to `Celebrating`, and the header says that failures become the view model's error message. The user therefore probably reads a parser message although the server has accepted the care. This function probably runs inside the care sequence, ahead of the check on `rewarded`, so `pendingRewards` would be skipped as well. A missing display value should not cost the user a reward.

Take an instance with `growthStage` 2 and `updatedAt` 1700000000000, and the response `{"rewarded":true}`. Today `getInt` throws as soon as the map reaches the matching instance, and the list is not reassigned. With the change the stage reads as null, the instance keeps 2 and 1700000000000, the animation goes on to `Celebrating`, and the reward check can see true. For `{"stage":3,"growthUpdatedAt":null}`, today's result is stage 3 with `updatedAt` 0. Afterwards it is stage 3 with `updatedAt` 1700000000000.

I want one rule for both fields: a value that cannot be read counts as absent. Two small private extensions on `JSONObject` do this by calling `getInt` and `getLong` and turning a `JSONException` into null. Using the library's own getters keeps its conversions, so a stage sent as the string "3" still reads as 3. `optInt` with a fallback would be shorter, but it cannot tell me whether the stage was really there, and I need to know that for the time. A check with `isNull` would cover null and absent values but would still let a value such as "abc" through.

When the stage is unreadable but the time is fine, I leave the whole instance alone. Judging by its name, `growthUpdatedAt` dates the growth, so storing a new time next to an old stage would make stale data look fresh. The opposite case stays as the present comment describes it: a stage without a time is taken, and `updatedAt` is kept. The comment above the map has to state both rules, and the header needs a sentence saying that an accepted response without a readable stage is still a success.

The null response belongs to the same task. `response!!` uses a `NullPointerException` as the route for a request that produced no result, which hides an expected outcome behind what looks like a programming error. I replace it with an explicit branch that sets the view model's error from `R.string.pal_care_failed`. An exception from `!!` carries no message, so the failure handling probably falls back to that same text already; this should be checked, but I expect no visible difference. The reward check then works on a response that is known to be non-null.

I do not judge the stage value itself. A stage lower than the present one, or a negative one, is still written as the server sends it, because nothing here defines a valid range. An id that matches no instance still changes nothing in the list, and the celebrating phase is still set only when an animation is running.

Tests should pin down `applyCareResult` with a complete response, with `stage` absent, null and "abc", and with `growthUpdatedAt` absent, null and "abc". One case needs a valid time without a stage, to show that `updatedAt` does not move. For `runCare`, a response holding only `rewarded` true should lead to one call of `pendingRewards` and no error, and a null response should give the general failure text and no such call.

@@ -1,8 +1,9 @@
 /*
  * Runs a care action on a totem instance: it picks feed or water, runs the server call inside a
  * timed animation, writes the returned growth stage into the instance list and calls
- * pendingRewards when the response says rewarded. Failures become the view model's error message,
- * while cancellation is passed on.
+ * pendingRewards when the response says rewarded. An accepted response without a readable stage
+ * leaves the instance as it is and still counts as a success. Failures, a rejected request among
+ * them, become the view model's error message, while cancellation is passed on.
  */
 package com.bridaren.app.mvvm.viewModel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.PalCarePhase
 import unnamed.PalTotem
@@ -21,17 +23,38 @@
 
 internal fun PalViewModel.playSparkleSound() = playSound("plant-sparkle")
 
+/** The value as an Int, null when it is missing, JSON null or not a number. */
+private fun JSONObject.readIntOrNull(name: String): Int? =
+    try {
+        getInt(name)
+    } catch (error: JSONException) {
+        null
+    }
+
+/** The value as a Long, null when it is missing, JSON null or not a number. */
+private fun JSONObject.readLongOrNull(name: String): Long? =
+    try {
+        getLong(name)
+    } catch (error: JSONException) {
+        null
+    }
+
 internal fun PalViewModel.applyCareResult(current: TotemInstance, response: JSONObject) {
     // Only the instance with the same id changes, and its updatedAt is kept when the response has
-    // no growthUpdatedAt.
-    instances = instances.map {
-        if (it.id == current.id) {
-            it.copy(
-                growthStage = response.getInt("stage"),
-                updatedAt = if (response.has("growthUpdatedAt")) response.optLong("growthUpdatedAt") else it.updatedAt
-            )
-        } else {
-            it
+    // no readable growthUpdatedAt. Without a readable stage the instance stays as it is, because a
+    // new time beside the old stage would make that stage look fresh.
+    val stage = response.readIntOrNull("stage")
+    if (stage != null) {
+        val growthUpdatedAt = response.readLongOrNull("growthUpdatedAt")
+        instances = instances.map {
+            if (it.id == current.id) {
+                it.copy(
+                    growthStage = stage,
+                    updatedAt = growthUpdatedAt ?: it.updatedAt
+                )
+            } else {
+                it
+            }
         }
     }
     // Same target and settings, now in the celebrating phase; it stays null when no animation
@@ -50,7 +73,10 @@
             fetchCareResponse(action, current, totem)
         }
         careAnimation = null
-        if (response!!.optBoolean("rewarded")) {
+        if (response == null) {
+            // Rejected: nothing was applied, so there is no reward to look for either.
+            this.error = context.getString(R.string.pal_care_failed)
+        } else if (response.optBoolean("rewarded")) {
             pendingRewards()
         }
     } catch (error: CancellationException) {
